When a coupon has no time left, the goods page still shows the "time until it ends" countdown, built from a zero or negative remaining time. Shoppers should instead see a plain notice that the coupon has ended, so an expired coupon never looks live.

onNext(long) hands whatever value it receives to DateUtils.INSTANCE.formatDateDifference and then starts building text with the "距离结束还有 " prefix. Nothing checks the sign first. The activity computes the remaining time as the coupon end time minus System.currentTimeMillis(), so opening the page for a coupon that is already over gives a negative figure. Whether the timer forwards that figure as it stands still has to be checked, but this subscriber should not depend on the timer filtering it out.

Take -5000. Today it goes through the same split as a live value. If the utility uses ordinary division and remainder, which is probable, the view says the coupon ends in 0 days and 0:0:-5. With the check in place, the same input puts "优惠券已结束" in the view and returns. A value of 0 currently gets the countdown wording too, probably with all fields at zero, and it now gives the same notice. For a positive value that splits into 2, 3, 4 and 5, the prefix is still followed by a day count of 2 and then 3:4:5.

I considered clamping negatives to zero, but the text would still claim that the coupon is about to end, which is the misleading part. Zero belongs with the negatives because no time remains at that point. The check has to sit before the split, so I look up couponTime first and only split a positive value. Setting a plain string also replaces any earlier coloured text, so the notice carries no red span over from the previous tick.

A positive value of less than a second remains a countdown; the boundary is strictly whether time is left. The comment at the top describes every value as being split and coloured, so it needs to cover the ended case as well. A test should pin down -5000, 0 and 1, and also a positive value followed by 0, checking that the notice replaces the countdown.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon countdown into the activity's couponTime text view each time a remaining-time
- * value arrives through onNext. The date utility splits the value into four numbers. They are
- * printed after a fixed prefix, as a day count followed by three colon-separated fields, and only
- * that time part is coloured red. Values arrive boxed as Object and are unboxed to long before
- * use.
+ * value arrives through onNext. The date utility splits a positive value into four numbers. They
+ * are printed after a fixed prefix, as a day count followed by three colon-separated fields, and
+ * only that time part is coloured red. A value of zero or less means the coupon has ended, and a
+ * plain notice is shown instead of the countdown. Values arrive boxed as Object and are unboxed to
+ * long before use.
  */
 package app.goods.callbacks;
 
@@ -40,11 +41,17 @@
     }
 
     public void onNext(long value) {
+        TextView couponTime = (TextView)activity.findViewById(ResourceIds.couponTime);
+        Intrinsics.checkExpressionValueIsNotNull(couponTime, "couponTime");
+        // No time is left, so there is nothing to count down. The plain string also replaces any
+        // coloured text set by an earlier value.
+        if (value <= 0) {
+            couponTime.setText("优惠券已结束");
+            return;
+        }
         // Index 0 fills the day slot and indices 1 to 3 fill the colon-separated slots. Each slot
         // uses plain %d, so a value of 5 prints as 5, not 05.
         Long[] longs = DateUtils.INSTANCE.formatDateDifference(value);
-        TextView couponTime = (TextView)activity.findViewById(ResourceIds.couponTime);
-        Intrinsics.checkExpressionValueIsNotNull(couponTime, "couponTime");
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append("距离结束还有 ");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
